An animation keeps its start delay, duration and repeat count only as unresolved expressions, so anyone who needs to know how long it runs, or where it stands at a given moment, has to evaluate all three and work out the arithmetic alone. Let the animation answer this itself for a given expression resolver: the total running time including the delay, the pass under way at an elapsed time, and the linear progress within that pass. When the values describe no finite run, say so with null instead of a made-up number. Hashing, JSON output and construction stay as they are.

The class takes its timing as three constructor properties, duration, startDelay and repeatCount, all typed Expression<*>. Nothing around them says how they combine: startDelay has a doc comment that only repeats its name, and repeatCount has none. The star projection makes it worse, because evaluating one of these gives a caller an untyped value that must be cast before any arithmetic. So the simplest timing question, when this animation is over, needs three evaluations, three casts and a decision about what the repeat count means, made again by each caller.

The meaning of the count is the part most easily got wrong. The companion object gives 1L as the default for the repeat count and 0L for the delay. I read the first as "one pass", not "one more pass after the first", since a default that plays everything twice would be strange. That is an inference, so it still has to be checked against whatever plays these animations. I write it into the property's comment, so that the reading is stated once and can be challenged there.

I put the answer in a small nested class, Timeline, which holds the three resolved numbers, and a timeline function that builds it from an ExpressionResolver. The alternative is a few separate functions on the animation, each taking the resolver. That would evaluate the same expressions for every question, and two answers could then disagree if a variable changed between the calls. With one resolved object, the total, the pass and the progress always come from the same values. It also suits a frame loop, which can resolve once and then ask only for arithmetic.

I do not store the timeline on the animation. An expression may resolve differently under another resolver, or under the same one later, so a remembered result could be stale without any sign of it. Each call reads the values anew and the caller decides how long to keep the object. If evaluation itself throws, I let that reach the caller, because hiding it behind null would mix a broken expression with a run that merely has no end.

Null is reserved for values that describe no finite run. That covers a value that is not a number, a negative delay or duration, and a repeat count below one. Zero or a negative count may well stand for endless looping somewhere, but nothing here settles that, so claiming either endless or finished would be a guess. Numbers of any type are accepted and converted with toLong, which drops a fraction; the defaults are Long already, and an Int constant should not be turned away.

Take a delay of 100, a duration of 300 and a repeat count of 2. Today the object offers only the three expressions for that, and the caller does the rest. With the timeline, totalDuration is 700. At 50 the delay is still running, so the pass is 0 and the progress 0. At 250 the pass is 0 and the progress 0.5. At 400 the second pass begins, so the pass is 1 and the progress is back at 0. At 700 and later the pass stays 1 and the progress is 1. With a count of 0 instead, timeline returns null.

Two numeric corners need care. A zero duration would divide by zero in both the pass and the progress, but then the total equals the delay, so any elapsed time is caught either by the check against the total or by the check against the delay, and the division is never reached. The other corner is a very large repeat count, which someone might use to mean practically forever: multiplying it by the duration could overflow to a negative total and make the animation look finished at once. I compare the count with the room left above the delay first, and cap the total at Long.MAX_VALUE.

The progress is deliberately linear. The interpolator and any direction are separate settings, and applying them here would mean interpreting types whose contents this class does not handle itself, so the comment says the value is raw. The serializer is still handed the same object with the same constructor properties, and the EntityWriter<DivAnimation> in the parser component still compiles, since the class name and constructor do not change.

Tests should pin the example above at the exact borders: 99 and 100 around the delay, 399 and 400 between passes, 699 and 700 at the end. Beyond that they should cover a zero duration with a non-zero delay, a repeat count of Long.MAX_VALUE, and each reason for null on its own. A last case should resolve one animation against two resolvers that give different durations and expect two different totals.

@@ -1,14 +1,15 @@
 /*
  * Holds an animation's settings as expressions and values, computes a content hash lazily, and
  * writes itself to JSON through the built-in parser component. The hash is stored after the first
- * call, so later calls return that stored value. The companion object supplies constant default
- * expressions.
+ * call, so later calls return that stored value. It also resolves its delay, duration and repeat
+ * count into a timeline of passes. The companion object supplies constant default expressions.
  */
 package unnamed
 
 import com.yandex.div.data.Hashable
 import com.yandex.div.json.JSONSerializable
 import com.yandex.div.json.expressions.Expression
+import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
 import org.json.JSONObject
@@ -27,12 +28,15 @@
 
     override val endActions: List<Hashable>?,
     /**
-     * Start delay.
+     * Start delay, in the unit of [duration]. It passes once, before the first pass.
      */
     val startDelay: Expression<*>,
 
     override val id: String,
 
+    /**
+     * Number of passes in total, so 1 plays the animation once.
+     */
     override val repeatCount: Expression<*>,
     override val interpolator: DivAnimationValue,
     override val name: Expression<*>,
@@ -67,6 +71,51 @@
         // built-in parsing context.
         return builtInParserComponent.divAnimationParser.value.serialize(builtInParsingContext, this)
     }
+
+    /**
+     * Resolves [startDelay], [duration] and [repeatCount] into a [Timeline], or returns null when
+     * they describe no finite run: a value is not a number, a time is negative, or the repeat
+     * count is below one. The values are read anew on each call.
+     */
+    fun timeline(resolver: ExpressionResolver): Timeline? {
+        val delay = startDelay.evaluateLong(resolver) ?: return null
+        val passDuration = duration.evaluateLong(resolver) ?: return null
+        val passes = repeatCount.evaluateLong(resolver) ?: return null
+        if (delay < 0L || passDuration < 0L || passes < 1L) return null
+        return Timeline(delay, passDuration, passes)
+    }
+
+    /**
+     * Resolved timing of an animation. Elapsed times count from the beginning of the start delay.
+     */
+    class Timeline internal constructor(
+        val startDelay: Long,
+        val duration: Long,
+        val repeatCount: Long
+    ) {
+        /** Start delay plus all passes, capped at [Long.MAX_VALUE]. */
+        val totalDuration: Long =
+            if (duration > 0L && repeatCount > (Long.MAX_VALUE - startDelay) / duration) {
+                Long.MAX_VALUE
+            } else {
+                startDelay + duration * repeatCount
+            }
+
+        /** Zero-based pass at [elapsed]: the first during the delay, the last after the end. */
+        fun passAt(elapsed: Long): Long = when {
+            elapsed >= totalDuration -> repeatCount - 1L
+            elapsed < startDelay -> 0L
+            // A zero duration never gets here: the total then equals the delay.
+            else -> (elapsed - startDelay) / duration
+        }
+
+        /** Linear progress from 0 to 1 within the pass, before interpolator and direction. */
+        fun progressAt(elapsed: Long): Float = when {
+            elapsed >= totalDuration -> 1f
+            elapsed < startDelay -> 0f
+            else -> ((elapsed - startDelay) % duration).toFloat() / duration
+        }
+    }
     companion object {
         @JvmField
         val NAME_DEFAULT_VALUE = Expression.constant(DivAnimationDirection.NORMAL)
@@ -76,6 +125,10 @@
         val REPEAT_COUNT_DEFAULT_VALUE = Expression.constant(1L)
         @JvmField
         val START_DELAY_DEFAULT_VALUE = Expression.constant(0L)
+
+        // Null when the expression holds something other than a number; a fraction is dropped.
+        private fun Expression<*>.evaluateLong(resolver: ExpressionResolver): Long? =
+            (evaluate(resolver) as? Number)?.toLong()
     }
 
 }
